When a fragment passes itself as the owner to `observer`, `observeWithState`, or a Flow collection helper that takes a plain `LifecycleOwner`, the registration follows the fragment, not its view. If the view is destroyed and recreated, the old registration survives and a second one joins it, so every value is handled twice or more.

A registration made while the fragment has a view should end with that view, even when the fragment is typed as `LifecycleOwner`. Fragments without a view, activities and other owners must keep working as today, and the overloads declared for `Fragment` must still throw without a view.

The helpers in this file disagree about what a fragment means as an owner. The `Fragment` overload of `collectOnLifeCycle` reads `owner.viewLifecycleOwner` and launches in that scope, so its collection ends at `onDestroyView`. The functions that take a `LifecycleOwner` use whatever they are given: `observer` and `observeWithState` hand it straight to `observe`, and the two plain Flow variants launch in `owner.lifecycleScope`. A `Fragment` is itself a `LifecycleOwner`, so all four accept one without complaint and follow the fragment's own lifecycle.

That lifecycle is longer than the view's. When a fragment goes onto the back stack, its view is destroyed but the fragment only drops to `CREATED`. `LiveData` removes an observer when its owner reaches `DESTROYED`, so the observer from the first view stays registered. When the user returns, `onViewCreated` runs again and registers another one. Nothing deduplicates them, because `observer` builds a new `Observer` and `observeWithState` builds a new `StateLiveDataObserver` on every call.

The Flow variants accumulate in the same way. The coroutine launched in the fragment's `lifecycleScope` is still alive after the view is gone, and `repeatOnLifecycle` starts collecting again once the fragment is resumed. The second view adds a second coroutine next to it. For these two functions the cause is also a matter of static typing: Kotlin picks the overload from the declared type, so a fragment held in a variable or parameter of type `LifecycleOwner` never reaches the `Fragment` overload.

Take a fragment that calls `data.observer(this) { render(it) }` in `onViewCreated`, and whose view has been created three times. Today three observers hang on the fragment's lifecycle, so setting the value to 5 calls `render(5)` three times, and two of those lambdas may still hold views that no longer exist. If the owner is resolved to the view lifecycle at registration, the first two observers are removed when their views are destroyed, and the value 5 produces one `render(5)`.

Adding `Fragment` overloads for `observer` and `observeWithState` would be the obvious imitation of the Flow helpers, but it only covers half of the problem. A fragment passed through a `LifecycleOwner` parameter would still bind to the wrong lifecycle, and that is exactly the gap the existing Flow overloads have. The decision therefore has to depend on the runtime type. I prefer one private function, `uiLifecycleOwner`, that the four `LifecycleOwner` entry points call, so the rule lives in one place and no public signature changes.

Not every fragment has a view at the moment of the call. Registering in `onCreate` is legitimate: it happens once per fragment instance, and the fragment's own lifecycle is the right match for it. The same goes for a fragment that never creates a view. Reading `viewLifecycleOwner` in those states throws `IllegalStateException`, so the resolver must fall back to the fragment itself, or code that works today would start to crash. A call to `data.observer(this)` from `onCreate` thus resolves to the fragment both before and after the change.

I considered asking `viewLifecycleOwnerLiveData.value` instead, because it returns null rather than throwing. However, that value is only set after `onCreateView` has returned. A fragment that registers inside `onCreateView`, which is a common place for it, would get null, fall back to itself and keep the duplicate registrations. `viewLifecycleOwner` is already readable during `onCreateView`, so catching its exception gives the more accurate answer. The `try` contains only that single property read, so it cannot hide a failure from anything else.

One narrow case deserves attention. If a fragment registers through these helpers inside `onCreateView` and then returns null from it, the fragment library rejects the earlier read of `viewLifecycleOwner`. A fragment without a view probably registers in `onCreate` instead, but callers that do this still have to be checked. I accept this limit, because avoiding it would mean leaving every registration made in `onCreateView` broken.

The `Fragment` overloads stay strict. Their comment already tells callers to call them between `onCreateView` and `onDestroyView`, and a caller who selects that overload has asked for the view. Making them fall back silently would turn an early exception into a collection that outlives the view. It is worth saying in the comment there that the `LifecycleOwner` variant behaves differently, since the two now differ only when there is no view.

In the plain Flow variants the resolved owner has to be read once and used for both the scope and `repeatOnLifecycle`. If only the lifecycle were switched, the coroutine would belong to the fragment's scope while watching the view; if only the scope were switched, collection would follow the fragment's state until the view died. Resolving before `launch` also fixes the owner at the moment of the call. The `state` parameter and its `RESUMED` default are unaffected, and an activity passes through the resolver unchanged because it is not a `Fragment`.

Callers can notice one thing: something registered while the view exists no longer survives that view. Code that registers once, from a click handler for example, and relies on still being notified after the view has been recreated would have to register again or do so in `onCreate`. That follows directly from the desired rule, so the function comments should state it. The file header also needs correcting, because it attributes view binding to the `Fragment` overloads alone.

A test should launch a fragment that registers in `onViewCreated`, move it to the back stack and return, then set one value and expect a single call, for each of the four functions. For the Flow pair, the fragment should be passed through a variable typed as `LifecycleOwner`, or the wrong overload gets tested. Further cases should cover registration in `onCreateView`, registration in `onCreate` surviving a view recreation, and an activity as the owner. A last case should pin down that the `Fragment` overload of `collectOnLifeCycle` still throws `IllegalStateException` when there is no view.

@@ -3,7 +3,9 @@
  * LiveData helpers wrap observe with null filtering or a state observer, re-emit the current
  * value, or hand off to a coroutine-based transform. The Flow helpers launch collection in the
  * owner's lifecycleScope and restart it through repeatOnLifecycle, by default only while RESUMED.
- * The Fragment overloads bind to the view lifecycle instead of the fragment's own lifecycle.
+ * A Fragment passed as the owner is bound through its view lifecycle instead of its own lifecycle,
+ * even where the parameter is a plain LifecycleOwner. Without a view, the LifecycleOwner variants
+ * fall back to the fragment's own lifecycle, while the Fragment overloads throw.
  */
 package util
 
@@ -23,10 +25,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Returns the owner whose lifecycle a registration made with this [LifecycleOwner] should follow.
+ *
+ * A [Fragment] outlives its view, for example on the back stack, so anything bound to the fragment
+ * itself would pile up each time the view is recreated. While a fragment has a view, this is its
+ * view lifecycle owner. Every other owner is returned as it is.
+ */
+private fun LifecycleOwner.uiLifecycleOwner(): LifecycleOwner {
+    if (this !is Fragment) return this
+    return try {
+        // Already readable inside onCreateView, where viewLifecycleOwnerLiveData is still empty.
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // No view: called before onCreateView, after onDestroyView, or on a fragment without UI.
+        this
+    }
+}
+
+/**
+ * Observes the non-null values of a [LiveData].
+ *
+ * @param lifeCycleOwner The owner that bounds the observation. For a [Fragment] that has a view,
+ * the observation ends when that view is destroyed.
+ * @param func Called with each non-null value.
+ */
 fun <T> LiveData<T>.observer(lifeCycleOwner: LifecycleOwner, func: (T) -> Unit) {
     // Null values never reach func, because the lambda runs only when the emitted value is
     // non-null, so observers of a nullable T silently skip nulls.
-    observe(lifeCycleOwner, Observer { it?.let { t -> func(t) } })
+    observe(lifeCycleOwner.uiLifecycleOwner(), Observer { it?.let { t -> func(t) } })
 }
 
 /**
@@ -52,12 +79,20 @@
     this.postValue(this.value)
 }
 
+/**
+ * Observes a [LiveData] through a [StateLiveDataObserver].
+ *
+ * @param lifecycleOwner The owner that bounds the observation. For a [Fragment] that has a view,
+ * the observation ends when that view is destroyed.
+ * @param call The callback handed to the observer.
+ */
 fun <T> LiveData<T>.observeWithState(
     lifecycleOwner: LifecycleOwner,
     call: (current: T, old: T?) -> Unit
 ) {
-    // A new StateLiveDataObserver wraps call for each registration.
-    this.observe(lifecycleOwner, StateLiveDataObserver(call))
+    // A new StateLiveDataObserver wraps call for each registration, so a registration that
+    // outlived its view would not be replaced by the next one.
+    this.observe(lifecycleOwner.uiLifecycleOwner(), StateLiveDataObserver(call))
 }
 
 fun <T> Flow<T>.collectOnLifeCycle(
@@ -67,7 +102,8 @@
 ) {
     // Reading viewLifecycleOwner throws if the fragment has no view, so call this between
     // onCreateView and onDestroyView. Collection is tied to the view, which ends at onDestroyView,
-    // not to the fragment.
+    // not to the fragment. Unlike the LifecycleOwner overload, this one does not fall back to the
+    // fragment's own lifecycle when there is no view.
     val viewLifecycleOwner = owner.viewLifecycleOwner
     viewLifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle starts a fresh collect each time the lifecycle reaches state and
@@ -79,13 +115,21 @@
     }
 }
 
+/**
+ * Collects a [Flow] while [owner] is at least in [state].
+ *
+ * A [Fragment] typed as [LifecycleOwner] ends up here, not in the [Fragment] overload. If it has a
+ * view, collection ends when that view is destroyed, otherwise when the fragment is.
+ */
 fun <T> Flow<T>.collectOnLifeCycle(
     owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.RESUMED,
     collector: FlowCollector<T>
 ) {
-    owner.lifecycleScope.launch {
-        owner.lifecycle.repeatOnLifecycle(state) {
+    // Resolved once, so that the scope and the observed lifecycle belong to the same owner.
+    val uiOwner = owner.uiLifecycleOwner()
+    uiOwner.lifecycleScope.launch {
+        uiOwner.lifecycle.repeatOnLifecycle(state) {
             this@collectOnLifeCycle.collect(collector)
         }
     }
@@ -106,13 +150,21 @@
     }
 }
 
+/**
+ * Collects the latest value of a [Flow] while [owner] is at least in [state].
+ *
+ * A [Fragment] typed as [LifecycleOwner] ends up here, not in the [Fragment] overload. If it has a
+ * view, collection ends when that view is destroyed, otherwise when the fragment is.
+ */
 fun <T> Flow<T>.collectLatestOnLifeCycle(
     owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.RESUMED,
     collector: suspend (T) -> Unit
 ) {
-    owner.lifecycleScope.launch {
-        owner.lifecycle.repeatOnLifecycle(state) {
+    // Resolved once, so that the scope and the observed lifecycle belong to the same owner.
+    val uiOwner = owner.uiLifecycleOwner()
+    uiOwner.lifecycleScope.launch {
+        uiOwner.lifecycle.repeatOnLifecycle(state) {
             this@collectLatestOnLifeCycle.collectLatest(collector)
         }
     }
